When a listing's trade status changes (taken down, relisted and so on), the adapter refreshes the whole row. It rewrites every text and asks the image loader for the listing image again, even though only the status label, the operation label and the two buttons can change. The image can flash or reload for nothing.

A status update should refresh only the status part of the row. Normal binds must stay as they are. The update must also land on the right row when the list has a header view, where today it can hit the wrong adapter position.

Today `bindEntity` does everything in one pass. It computes `status` and `operation` from `trade_status` with the 1 to 4 chain and resets both buttons to visible. It then hides buttons according to the status and sets the title, price, game line, release time, the two status-dependent texts and the two click listeners. Last, it calls `imageLoader.load` for `trade_image`. `convert` just forwards to it. `updateStatus` copies `trade_status` into the stored entity and calls `notifyItemChanged(position)` with no payload, so the whole of `bindEntity` runs again for a change that touches one field.

The cost shows in the image. Every status change starts a fresh load request into `trade_image`, and with no payload the item animator probably treats the change as a replacement, so the row can crossfade. The fragment calls `adapter.updateStatus(data, p)` after a take-down or relist action, which is exactly the moment the user is looking at that row.

The fix is a partial bind driven by a RecyclerView payload. I split the status-dependent part of `bindEntity` into its own method, `bindStatus`. It holds the two empty defaults, the reset of `txt_delete` and `txt_edit` to visible, the status chain, and the two `setText` calls for `status_desc` and `txt_edit`. `bindEntity` calls it first and then sets only the static texts, the listeners and the image, so a full bind produces exactly what it does today. `updateStatus` then notifies with a private string payload. An override of the three-argument `onBindViewHolder` calls only `bindStatus` when every payload in the list is that marker. For an empty payload list, any other payload, or a position that does not resolve to an item, it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the two-argument bind and so in `convert`.

One alternative is to keep the full rebind and skip the image load when the URL has not changed. That would mean tracking state per holder, and the title and other texts would still be rewritten on every change. It also would not stop the animator from treating the change as a replacement. Another is to find the holder through the RecyclerView and set its views directly. The adapter has no clean handle on the RecyclerView, and that would bypass the binding path entirely. The payload keeps all view writes inside bind methods and is what RecyclerView offers for this case.

Reusing the same `bindStatus` in both paths matters. The reset of both buttons to visible at its top is what makes the payload path correct. A row going from status 1 (both hidden) to status 3 (both visible) must have both buttons shown again, and the reset does that before the chain hides anything. It also keeps the recycled-row behaviour the existing comment describes.

The header offset is the second problem, and the payload path depends on it. `updateStatus` indexes `getData()` with `position` but notifies the same number as an adapter position. With a header view, adapter position 0 is the header and the first listing sits at 1. The override has to map the adapter position back to a data index to find the entity, using `getItem(position - getHeaderLayoutCount())`, so the notify has to add `getHeaderLayoutCount()` to stay consistent. BaseQuickAdapter's own single-item helpers probably apply the same offset. With no header the count is 0 and the notified position is unchanged.

Take a listing at data index 2 with status 2, no header, and a `TradeResultEntity` with status 3. Today `notifyItemChanged(2)` rebinds the whole row. The texts are rewritten with the same values, "已下架" and "编辑上架" appear, both buttons show, and the image is requested again. With the change, `notifyItemChanged(2, payload)` reaches the override. `getItem(2)` returns the updated entity and `bindStatus` sets "已下架", "编辑上架" and both buttons visible. The title, price, game line, time and image are untouched because nothing writes to them.

Now a list with one header and `updateStatus(data, 0)`. Today `notifyItemChanged(0)` targets the header row, which the adapter probably binds as a no-op for that view type. The listing at adapter position 1 keeps showing its old status until it scrolls off and back. With the change the notify goes to position 1, the override computes data index 0, and the correct row updates.

Some edge cases remain. RecyclerView may merge several pending payloads for the same position into one list, so two status changes before a layout pass arrive as two markers. The loop accepts a list made only of markers and binds once from the current entity, which is correct because `bindStatus` reads state and does not apply deltas. A list mixing the marker with any other payload falls back to the full bind. That is the safe answer for an unknown payload. `getItem` returns null for an out-of-range index, which covers header, footer or load-more positions if a payload ever reached them, and those also fall back. The click listeners were registered on the full bind that first filled the holder and stay on those views, so the payload path need not add them again. A status outside 1 to 4 still gives two empty labels and two visible buttons through `bindStatus`.

Other things have to change with it. The class-level comment says the row is rebound through `convert` and `bindEntity`, and that is no longer true for status updates, so I rewrite it. The javadoc of `updateStatus` needs the header offset and the payload. The override needs `java.util.List`. The fragment's call keeps its signature and still passes a data index.

A test should bind a holder fully, change `trade_status` through `updateStatus`, and check that `status_desc`, `txt_edit` text and both visibilities match the new status while the image loader is not called a second time. It should also check that a full bind still sets every text and loads the image. It should cover the status 1 to status 3 transition for the visibility reset. Finally, with one header added, the notified position for data index 0 should be 1.

@@ -2,8 +2,10 @@
  * Shows MyReleaseEntity listings in item_trade_release rows. trade_status sets the status label,
  * the operation label on txt_edit, and which of txt_delete and txt_edit stay visible. updateStatus
  * applies a TradeResultEntity to one row: it writes the new trade_status into the stored entity
- * and calls notifyItemChanged, so the row is rebound through convert and bindEntity. Both buttons
- * report clicks through the child-click listener.
+ * and refreshes that row with a status-only payload, so only the status label and the two buttons
+ * are rebound through bindStatus while the title, texts and image stay as they are. A refresh
+ * without that payload binds the whole row through convert and bindEntity. Both buttons report
+ * clicks through the child-click listener.
  */
 package com.lanviza.www.mvp.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.lanviza.www.mvp.entity.MyReleaseEntity;
 import com.lanviza.www.mvp.entity.TradeResultEntity;
 
+import java.util.List;
+
 /**
  * @returnDescription: 我的发布
  */
@@ -29,6 +33,9 @@
     private AppComponent     appComponent;
     private ImageLoader2     imageLoader;
 
+    /** Payload of a refresh that only touches the status label and the two buttons. */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public MyReleaseListAdapter(Context mContext) {
         super(R.layout.item_trade_release);
         this.mContext = mContext;
@@ -36,7 +43,11 @@
         this.imageLoader = appComponent.getImageLoader();
     }
 
-    protected void bindEntity(BaseViewHolder helper, MyReleaseEntity item) {
+    /**
+     * Sets the status label, the operation label on txt_edit and the visibility of txt_delete and
+     * txt_edit from trade_status. Used by the full bind and by the status-only refresh.
+     */
+    protected void bindStatus(BaseViewHolder helper, MyReleaseEntity item) {
 
         // Both stay empty unless a status below sets them. A status outside 1 to 4 leaves both
         // labels empty and both buttons visible.
@@ -63,12 +74,17 @@
 
         }
         helper
+                .setText(R.id.status_desc, status)
+                .setText(R.id.txt_edit, operation);
+    }
+
+    protected void bindEntity(BaseViewHolder helper, MyReleaseEntity item) {
+        bindStatus(helper, item);
+        helper
                 .setText(R.id.trade_title, item.trade_title)
                 .setText(R.id.trade_money, "商品价格：" + item.trade_money + "元")
                 .setText(R.id.game_name, item.game_name+"/"+item.platform +"/"+item.server_name)
                 .setText(R.id.trade_at, "发布时间：" + item.release_at)
-                .setText(R.id.status_desc, status)
-                .setText(R.id.txt_edit, operation)
                 .addOnClickListener(R.id.txt_delete)
                 .addOnClickListener(R.id.txt_edit);
 
@@ -88,14 +104,37 @@
         bindEntity(helper, item);
     }
 
+    /**
+     * A refresh whose payloads are all PAYLOAD_STATUS rebinds only the status part of the row, so
+     * the title, texts and image are left alone and the image is not requested again. Any other
+     * refresh, or a position without a data item, binds the row the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MyReleaseEntity item = getItem(position - getHeaderLayoutCount());
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, item);
+    }
+
 
     /**
      * position must index getData(), because List.get throws for an out-of-range value. Only
-     * trade_status is copied, and the rebind recomputes the labels and buttons from it.
+     * trade_status is copied, and the status-only refresh recomputes the labels and buttons from
+     * it. The refreshed adapter position includes the header count, so the changed row is the one
+     * that updates even when a header view is present.
      */
     public void updateStatus(TradeResultEntity data, int position){
         MyReleaseEntity releaseEntity = getData().get(position);
         releaseEntity.trade_status = data.trade_status;
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
